The proxy's logout and login calls repeat the same parcel handling line for line: obtain, write the token, send the transaction, read the exception marker, recycle. The two copies can drift apart. Both calls should share one implementation while the wire format stays exactly as it is.

Each of the proxy's void calls carries its own copy of the same sequence. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, and calls mRemote.transact with flags 0. It then calls readException on the reply and recycles both parcels in a finally block. The only difference between logout and login is the transaction code passed to transact. With two copies, a later fix to one of them, such as a change to the recycle order or the flags, can easily miss the other.

I want one private helper on Proxy that takes the transaction code and performs that sequence once. logout then passes Stub.TRANSACTION_logout and login passes Stub.TRANSACTION_login. I considered a more general helper that also reads an int back, so that onLine could share it. That would need a flag or a return value that the void calls ignore, which makes the helper harder to read than the duplication it removes. I am leaving onLine as it is. I am also leaving the Stub side alone. Its logout and login cases are only four short lines each, and merging them would mean branching on the code inside one case.

Nothing visible to a caller changes. The token, the codes, the blocking flags value of 0, and the order of readException before recycling all stay the same. A RemoteException thrown by transact, or an exception rethrown by readException, still propagates out of logout or login, and both parcels are still recycled on every path. The service code that subclasses Stub is not affected, and neither is the account service, which probably only ever sees the proxy through IConnect.

Take a remote logout. Today it sends code FIRST_CALL_TRANSACTION + 1 with just the token in the data parcel, and it returns normally once the reply holds a no-exception marker. Under the helper it sends the same code and payload and has the same outcome. A remote login sends FIRST_CALL_TRANSACTION + 2 in both versions. A test with a fake IBinder should check the code each call sends, that the data parcel carries only the token, and that a reply carrying an exception makes the call throw.

@@ -113,6 +113,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends an argument-free call that returns nothing and rethrows any exception the
+             * service reported in the reply.
+             */
+            private void transactVoid(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public boolean onLine() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -134,30 +151,12 @@
 
             @Override
             public void logout() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_logout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoid(Stub.TRANSACTION_logout);
             }
 
             @Override
             public void login() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoid(Stub.TRANSACTION_login);
             }
         }
     }
